The bounded queue gives callers only two choices today. add, poll, peek and remove block until the queue has room or an element, with no limit, and they swallow interrupts. offer and element never wait at all. A producer that can afford to wait briefly for room, or a consumer that wants to wait a while for work and then do something else, such as check a shutdown flag, has no way to do so. Please add time-bounded forms of offer and poll that wait at most a given time and then give up.

The class wraps a LinkedBlockingQueue with a fixed capacity and uses that inner queue as its one monitor. add loops on the inner offer and calls queue.wait() until the offer succeeds. poll loops on isEmpty() and waits the same way. Both catch InterruptedException and go around the loop again, so once a thread is inside either call, nothing but a change to the queue lets it out. offer takes the lock, tries once and returns. Between "try once" and "wait forever" there is nothing, and a worker that polls this queue can only be stopped by putting something into it.

What is missing is the usual bounded wait that java.util.concurrent offers for blocking queues: offer with a timeout that returns false if no room appears in time, and poll with a timeout that returns null if no element appears in time. I am adding exactly those two, with a long and a TimeUnit, the same shape callers already know from BlockingQueue. I am not touching peek or remove. The request names offer and poll, and those are the two that producer and consumer loops actually use.

I could write it with a deadline computed as System.nanoTime() plus unit.toNanos(timeout). toNanos saturates at Long.MAX_VALUE for very large timeouts, though, and adding that to nanoTime overflows into a deadline in the past, so a huge timeout would give up at once. Instead I keep a remaining budget in nanoseconds. Each round measures how long it actually waited and subtracts that. A saturated budget then simply never runs out in practice. For the wait itself I use TimeUnit.NANOSECONDS.timedWait(queue, remaining). It performs Object.wait on the monitor with the millisecond and nanosecond split done for me, and it releases the monitor just as the plain wait() in add and poll does. Producers and consumers therefore still wake each other through the same notifyAll calls.

I keep the file's way of handling interrupts. The catch is empty and the loop re-checks. The difference from add and poll is that the loop is now bounded: after an interrupt it waits only for what is left of the budget. Spurious wakeups and wakeups meant for someone else, such as notifyAll from contains or toArray, fall out the same way. The condition is checked again, the elapsed time is charged, and the thread either waits on or gives up. A timeout of zero or less never waits. offer(x, 0, unit) behaves like the plain offer, and poll(0, unit) takes the head if there is one and returns null otherwise.

The header comment says every synchronized call ends with notifyAll. To keep that true, the give-up paths call queue.notifyAll() before returning false or null. That is harmless, because the queue was not changed. The successful paths call notifyAll after the inner offer or poll, exactly as add and poll do. The same header also lists which methods wait and which return at once, so it gains a sentence about the timed forms. The comment on the untimed poll, that it never returns null for an empty queue, stays true because that method is unchanged. For the timed poll, null is unambiguous: LinkedBlockingQueue refuses null elements, so null can only mean the time ran out.

Here are two examples on a queue built with capacity 1 that already holds "a". offer("b") returns false immediately, and add("b") blocks until someone polls. With the new form, offer("b", 50, TimeUnit.MILLISECONDS) returns true and leaves "b" in the queue if another thread polls "a" within those 50 milliseconds, and returns false after roughly that long otherwise. On an empty queue, poll() blocks indefinitely, while poll(0, TimeUnit.SECONDS) returns null at once and poll(1, TimeUnit.SECONDS) returns null after about a second unless an element arrives first.

Existing callers are unaffected. The file observer and the application build queues of capacity 100 and call the old methods, and the test uses add, offer(T), poll() and addAll. Overload resolution keeps offer("b") and poll() on the untimed methods, since the new ones need two more arguments. Apart from the header sentence, the only change needed elsewhere in the file is importing java.util.concurrent.TimeUnit.

A test should pin down four things on a capacity-1 queue. The timed offer returns false when the queue stays full. It returns true once another thread frees the slot in time. The timed poll returns null on an empty queue with a short or zero timeout. It hands over an element added by another thread before the time is up. A check that a zero timeout on a non-empty queue still returns the head would guard the "never waits, but still takes" case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a capacity-bounded LinkedBlockingQueue and guards most operations with the inner queue's
  * own monitor, so waiting and waking share that one object. add waits for free room, while poll,
- * peek and remove wait for an element; offer and element return or throw at once. Each
+ * peek and remove wait for an element; offer and element return or throw at once. The timed
+ * forms of offer and poll wait only up to a given time and then give up with false or null. Each
  * synchronized call ends with notifyAll so blocked producers and consumers re-check their
  * condition.
  */
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class RealSynchronizedBlockingQueue<T> implements Queue<T>{
 	
@@ -20,6 +22,26 @@
 		boolean retobj;
 		synchronized(queue){retobj = queue.offer(obj);queue.notifyAll();}
 		return retobj;
+	}
+
+	/**
+	 * Like offer, but waits up to the given time for free room before giving up with false.
+	 */
+	public boolean offer(T obj, long timeout, TimeUnit unit) {
+		long remaining = unit.toNanos(timeout);
+		synchronized(queue){
+			// Same loop as add, but each wait is bounded by the time still left; an interrupt
+			// does not end the wait early, the loop re-checks with the reduced remainder.
+			while(!queue.offer(obj)){
+				if(remaining <= 0){queue.notifyAll();return false;}
+				long start = System.nanoTime();
+				try {TimeUnit.NANOSECONDS.timedWait(queue, remaining);
+				} catch (InterruptedException e) {}
+				remaining -= System.nanoTime() - start;
+			}
+			queue.notifyAll();
+		}
+		return true;
 	}
 
 	/**
@@ -57,6 +79,26 @@
 			return obj;
 		}
 	}
+
+	/**
+	 * Like poll, but waits up to the given time for an element and returns null if none arrives.
+	 */
+	public T poll(long timeout, TimeUnit unit){
+		long remaining = unit.toNanos(timeout);
+		synchronized(queue){
+			while(queue.isEmpty()){
+				if(remaining <= 0){queue.notifyAll();return null;}
+				long start = System.nanoTime();
+				try {
+					TimeUnit.NANOSECONDS.timedWait(queue, remaining);
+				} catch (InterruptedException e) {}
+				remaining -= System.nanoTime() - start;
+			}
+			T obj = queue.poll();
+			queue.notifyAll();
+			return obj;
+		}
+	}
 	
 	public int size(){
 		return queue.size();
